When the system rebuilds the activity while the term picker is open, for example on rotation or after the process is killed in the background, the dialog comes back without its two lists, preselected values, image or bound text field. It probably fails while building its view, and OK has nothing to write to. It should come back with the same lists and image and the values the user had scrolled to, and OK should still fill the same field. If that field cannot be identified reliably, the dialog should close instead of filling the wrong one.

The dialog gets everything it needs through setters, called before show(). That works as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that: when the activity is torn down and rebuilt, the framework creates a fresh TermSelectDialog through its no-argument constructor and shows it again. Nobody calls the setters on that new object.

On that fresh object strFromSelect and strToSelect hold their initial empty strings, listfrom is null, and mTextView has never been given a value, because bindTextView is where callers supply it. The header comment says that onCreateView reads the supplied values when the view is built, so the pickers are handed missing lists. I expect that to fail inside the picker. Even if it does not, the click handler calls setText on a null mTextView, and that certainly throws.

Take a dialog opened with "2023" and "01" preselected, where the user scrolls to "2024" and "02" and then rotates. Under the present lines the rebuilt dialog knows none of these four values. With the new lines, the saved state carries both lists, the image resource and the picks "2024" and "02". onCreate puts them back in the fields, the existing setSelected calls apply them, and a tap on OK writes "2024-02".

I save the picks as the pickers report them, not the preselections the caller passed in. Saving strFromSelect and strToSelect would bring the dialog back at "2023" and "01" and silently discard the scrolling. The pickers already offer getText, which the OK handler uses for the same purpose. If the state is saved before a view has ever been built, the picker fields are still null, and then the stored preselection is the right value to keep.

Restoring belongs in onCreate, because that runs before onCreateView and lets the view-building code go on reading the same fields. It also keeps the normal path separate: on an ordinary show() the bundle is null, onCreate returns at once, and whatever the caller set stands. TermSelectView keeps a dialog in a field and configures it through the setters, so values set that way must never be overwritten by old saved ones.

The bound TextView is the hard part. A view cannot go into a Bundle, and the old one belongs to an activity that is going away. What survives is its id, so I store that and look the view up in the new activity. A plain id lookup is risky, though: if the target sits inside a compound view used more than once on a screen, the same id probably occurs several times, and findViewById returns only the first match.

So at save time I check that looking the id up in the current activity really gives back mTextView, and I store View.NO_ID otherwise. Suppose two fields share an id and the dialog is bound to the second. The lookup finds the first, the comparison fails, and NO_ID is stored. After the rebuild nothing is found and the dialog closes. Without the check, OK would put "2024-02" into the first field, which is worse than closing, since the user may not notice. A target with no id at all ends the same way.

The lookup happens in onStart instead of onCreate or onCreateView. A restored fragment can get its onCreate before the activity has set its content view, and if the target lives in another fragment, that fragment's view may not exist yet when this one is built. By onStart those views should be in place. super.onStart() has to come first, because that is where DialogFragment shows its dialog; dismissing before it would let the dialog be shown again afterwards.

I considered setRetainInstance(true), which would keep the configured object alive across a rotation. It does nothing for process death, and it would leave mTextView pointing at a view of the destroyed activity, so OK would write where nobody can see it. Closing the dialog on every rebuild would be simpler, but it throws away the user's picks even when the target is easy to find again. Saved state with a checked lookup handles both causes of a rebuild.

The new behaviour in onStart is limited to restored instances by a flag set in onCreate. A caller that forgets bindTextView still gets the dialog and the same failure on OK as before; turning that programming error into a dialog that vanishes would hide it. Once the lookup succeeds, mTextView is set, so coming back from the background does not repeat it. If the state is saved again before the lookup has run, targetId still holds the restored value and is written out unchanged.

Some comments need to follow. The header describes setters as the only source of the values, and the click handler says bindTextView must have been called, neither of which holds for a rebuilt dialog. bindTextView should also tell callers that the target needs an id that leads back to it, since that decides whether the dialog can survive. The note on the selection setters should mention that the saved picks take over. Method names and signatures stay as they are, so TermSelectView compiles and behaves as it does today on the ordinary path.

A test should show the dialog with two short lists, change the picks, recreate the activity, and check that the new instance reports the changed picks and that OK writes them into the new activity's TextView. A second should bind the later of two views sharing an id and check that the dialog is gone after recreation and both views are untouched. A third should open the dialog normally and confirm that the setters' values apply. It still has to be checked that the picker tolerates being handed a list that it held before, in case it reorders its data while scrolling.

@@ -3,6 +3,8 @@
  * plus an image. OK writes the chosen pair as "from-to" into a bound TextView. Callers supply both
  * lists, the preselected values, the image resource and the target TextView through setters before
  * show(). onCreateView reads all of them when the view is built.
+ * When the system re-creates the dialog (rotation, process death) no setter runs. The values then
+ * come from the saved state, with the picks as they last stood, and the TextView is found by id.
  */
 package com.soldelix.www.handwyu.View.Custom;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TermSelectDialog extends DialogFragment {
+    private static final String KEY_FROM_DATA="term_from_data";
+    private static final String KEY_TO_DATA="term_to_data";
+    private static final String KEY_FROM_SELECT="term_from_select";
+    private static final String KEY_TO_SELECT="term_to_select";
+    private static final String KEY_IMG_RESOURCE="term_img_resource";
+    private static final String KEY_TARGET_ID="term_target_id";
+
     private PickerView pickerViewfrom;
     private PickerView pickerViewto;
     private ArrayList<String> listfrom;
@@ -37,6 +46,26 @@
     private String str2="";
     private String strFromSelect="";
     private String strToSelect="";
+    // True only for an instance the system re-created from saved state.
+    private boolean restored=false;
+    // Id that leads back to the bound TextView, or NO_ID when none does.
+    private int targetId=View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null) {
+            // Ordinary show(): the values given to the setters stand.
+            return;
+        }
+        restored=true;
+        listfrom=savedInstanceState.getStringArrayList(KEY_FROM_DATA);
+        listto=savedInstanceState.getStringArrayList(KEY_TO_DATA);
+        strFromSelect=savedInstanceState.getString(KEY_FROM_SELECT);
+        strToSelect=savedInstanceState.getString(KEY_TO_SELECT);
+        img_resource=savedInstanceState.getInt(KEY_IMG_RESOURCE);
+        targetId=savedInstanceState.getInt(KEY_TARGET_ID,View.NO_ID);
+    }
 
     @Nullable
     @Override
@@ -64,8 +93,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bindTextView must have been called before this tap. Picks "2023" and "02"
-                // produce the text "2023-02".
+                // bindTextView must have been called before this tap, unless the dialog was
+                // re-created, in which case onStart has found the TextView. Picks "2023" and
+                // "02" produce the text "2023-02".
                 mTextView.setText(pickerViewfrom.getText()+"-"+pickerViewto.getText());
                 dismiss();
             }
@@ -77,11 +107,52 @@
         return view;
     }
 
+    /**
+     * A re-created dialog looks up its TextView here, once the views of the new activity are in
+     * place. Without a target OK would have nothing to fill, so the dialog closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restored || mTextView!=null) {
+            return;
+        }
+        View target=getActivity().findViewById(targetId);
+        if (target instanceof TextView) {
+            mTextView=(TextView)target;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FROM_DATA,listfrom);
+        outState.putStringArrayList(KEY_TO_DATA,listto);
+        outState.putInt(KEY_IMG_RESOURCE,img_resource);
+        // The current picks, not the preselections, so that scrolling is not lost.
+        outState.putString(KEY_FROM_SELECT,
+                pickerViewfrom==null ? strFromSelect : pickerViewfrom.getText());
+        outState.putString(KEY_TO_SELECT,
+                pickerViewto==null ? strToSelect : pickerViewto.getText());
+        if (mTextView!=null) {
+            // An id shared by several views may lead to another one. Such an id is not kept.
+            View found=getActivity().findViewById(mTextView.getId());
+            targetId=found==mTextView ? mTextView.getId() : View.NO_ID;
+        }
+        outState.putInt(KEY_TARGET_ID,targetId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * The dialog survives a re-creation of the activity only if looking up the TextView's id in
+     * the activity gives this very TextView. Otherwise it closes itself.
+     */
     public void bindTextView(TextView mTextView){
         this.mTextView=mTextView;
     }
@@ -109,6 +180,7 @@
 
     /**
      * The stored values take effect at the next onCreateView, so they must be set before show().
+     * In a dialog re-created by the system the saved picks take their place.
      */
     public void setFromSelect(String strNumber){
         this.strFromSelect=strNumber;
